When the game module for a solitaire cannot be loaded, the activity is meant to start anyway and show the "Error starting game" dialog. It probably never gets that far. After a failed load there is no usable game, but every forwarded callback still calls into it, and the base setup that runs next probably calls those callbacks. A module that is only partly installed fails with a linkage error, which is not caught at all. A game whose preInit threw is kept and keeps getting calls. A failed load should always end in the dialog, not a crash.

The activity builds the game class name from its own name, loads it by reflection, casts it to ExternalGame, stores it in `game` and calls `preInit`, all inside one try with an empty `catch(Exception exx)`. Then it calls `super.onCreate`, and only after that does it build the error dialog when `initOK` is false. Every game callback in the class is a one-line forwarder such as `game.onCreateDecks()` or `return game.isGameFinished()`. Nothing checks whether a game was actually loaded.

There are three ways this goes wrong. First, when the class cannot be found, the meta-data is missing or the cast fails, `game` is never assigned. It is probably still null, because it looks like a field of the base activity. The base `onCreate` that follows very likely sets up the board by calling `onCreateDecks`, `onCreateAllCards` and `onDealCards`. Each of those dereferences `game` and throws a NullPointerException. The activity dies before the `if (!initOK)` block runs, so the user never sees the dialog, even though the class header promises it.

Second, the catch is limited to Exception. A module that is present but incomplete fails inside `Class.forName` or `newInstance` with NoClassDefFoundError or ExceptionInInitializerError. Those are LinkageErrors, not Exceptions, so they escape `onCreate` entirely. That is exactly the "please download game module" case the dialog text is written for.

Third, if the cast succeeds but `preInit` throws, `game` already holds the instance and `initOK` stays false. The dialog is meant to appear, but until then every callback is forwarded into a game whose initialisation did not finish.

Take YukonActivity with no YukonGame present. Today `Class.forName` throws ClassNotFoundException, which is swallowed, and `initOK` is false. `super.onCreate` then probably reaches `onCreateDecks`, and `game.onCreateDecks()` throws a NullPointerException, so the dialog never appears. With the fix, `game` is null on purpose and `onCreateDecks` simply returns. The base setup finishes on an empty board and the dialog with its Close button is shown. Now take a YukonGame whose static initialiser needs a missing class. Today an ExceptionInInitializerError escapes and the activity crashes. With the fix it is caught as a LinkageError, `initOK` stays false, and the same dialog path follows.

I considered not calling `super.onCreate` at all on failure. The platform requires it, so that is not an option. Finishing the activity before the base setup would also skip the dialog the header describes. I also thought about falling back to the base implementations through `super` in each forwarder. Only drop, undo and auto-home are known to exist in the base class, through the super-prefixed helpers. The board hooks are probably abstract there. So the honest fallback is for each forwarder to do nothing when `game` is null and return a neutral value.

The neutral values need care. Void callbacks just return. `checkForNoMoves`, `isGameFinished` and `forceAutoPlacement` return false, so the base shows no win or no-moves prompt and places nothing. `isCardAcceptable`, `dropCards` and `loadUndo` return false: nothing is accepted, dropped or restored. `onGetBottomCard` returns the card it was given, which avoids handing the base a null. `onGetDropIndex` and `tryCardToHome` return -1, which the base probably reads as no target; this still has to be checked against how the base uses those ints. `calculateAchievement` returns an empty list rather than null, using the ArrayList already imported. When a game is loaded, every method behaves exactly as before, because the guard sits in front of the unchanged forwarding call.

In `onCreate` I add a second catch for LinkageError next to the existing Exception catch, rather than widening to Throwable, so genuine VM failures such as out-of-memory still surface. After the try, `game` is set to null whenever `initOK` is false. That drops a half-initialised instance and makes the null state explicit for the guards. I keep the order "assign, then `preInit`" because a game's `preInit` may already call back into the activity and expect `game` to be set. The comment above `super.onCreate` and the class header are updated: the first now states why the setup cannot crash first, and the second mentions linkage errors and the neutral fallbacks.

The super-prefixed helpers are left alone. They are only reached from a loaded game, so they never run with `game` null. The subclasses only extend this class, and one game takes a StubActivity in its `init`. None of the public method names or signatures change, so all of them compile and behave as today.

A test should start a subclass with no matching game class and assert that `onCreate` returns and a dialog is showing. It should do the same with a game class that throws from `preInit`, and assert that `game` is null afterwards and that `isGameFinished` returns false without calling into it. It should also cover a game class that fails with a linkage error. Finally, with a working game, each forwarder should still pass its arguments through and return the game's results unchanged.

@@ -2,8 +2,10 @@
  * Activity that loads a game implementation by reflection at startup and forwards the game
  * callbacks to it. onCreate reads the preference prefix from the activity's manifest meta-data,
  * builds a class name from this activity's own name, creates it as an ExternalGame and calls
- * preInit, all before the base onCreate runs. If any step throws, the base activity still starts,
- * but an error dialog appears whose Close button finishes the activity. The super-prefixed methods
+ * preInit, all before the base onCreate runs. If any step throws, including a linkage error from a
+ * partly installed module, no game is kept and the forwarding methods do nothing and return neutral
+ * values, so the base activity still starts and an error dialog appears whose Close button finishes
+ * the activity. The super-prefixed methods
  * let the game reach the base class's own drop, undo and auto-home logic, because the plain
  * overrides send those calls to the game.
  */
@@ -45,8 +47,15 @@
 			game.preInit(this);
 			initOK = true;
 		} catch(Exception exx) {
+		} catch(LinkageError err) {
+			// A partly installed game module fails with NoClassDefFoundError or a similar error,
+			// which is not an Exception; it takes the same error path.
 		}
+		// Drop an instance whose preInit failed, so no half-initialised game gets the callbacks.
+		if (!initOK)
+			game = null;
 		// Base setup runs whether or not loading worked; the error dialog is only built after it.
+		// Without a game the forwarding methods below do nothing, so this setup cannot crash first.
 		super.onCreate(savedInstanceState);
 		
 		if (!initOK)
@@ -68,65 +77,91 @@
 	
 	
     public void onCreateDecks() {
+    	if (game == null)
+    		return;
     	game.onCreateDecks();
     }
     
     public void onCreateAllCards() {
+    	if (game == null)
+    		return;
     	game.onCreateAllCards();
 	}
 	
 	
 	public void onDealCards() {    	
+    	if (game == null)
+    		return;
     	game.onDealCards();
 	}
 
 	
 	public void onCardDoubleClick(SolitaireCardRef cardRef) {
+		if (game == null)
+			return;
 		game.onCardDoubleClick(cardRef);		
 	}
 
 	
 	public void onBaseClick(SolitaireDeckRef deckRef) {
+		if (game == null)
+			return;
 		game.onBaseClick(deckRef);
 	}
 
 	
 	public void onEmptyBaseClick() {
+		if (game == null)
+			return;
 		game.onEmptyBaseClick();
 	}
 
 	
 	public SolitaireCardRef onGetBottomCard(SolitaireCardRef cardRef) {
+		if (game == null)
+			return cardRef;
 		return game.onGetBottomCard(cardRef);
 	}
 
 	
 	public int onGetDropIndex(SolitaireDeckRef destination, SolitaireDeckRef source, int startIndex) {
+		if (game == null)
+			return -1;
 		return game.onGetDropIndex(destination, source, startIndex);
 	}
 
 	
 	public boolean checkForNoMoves() {
+		if (game == null)
+			return false;
 		return game.checkForNoMoves();
 	}
 
 	
 	public boolean isGameFinished() {
+		if (game == null)
+			return false;
 		return game.isGameFinished();
 	}
 
 	
 	public boolean forceAutoPlacement() {
+		if (game == null)
+			return false;
 		return game.forceAutoPlacement();		
 	}
 
 	
 	public boolean isCardAcceptable(SolitaireDeckRef toDeckRef, SolitaireCardRef cardRef) {
+		if (game == null)
+			return false;
 		return game.isCardAcceptable(toDeckRef, cardRef);
 	}
 
 	
 	public int tryCardToHome(SolitaireCardRef draggingCardRef) {
+		if (game == null)
+			return -1;
 		return game.tryCardToHome(draggingCardRef);
 	}
 	
@@ -140,11 +175,15 @@
 
 	
 	public boolean dropCards(SolitaireCardRef cardRef) {
+		if (game == null)
+			return false;
 		return game.dropCards(cardRef);
 	}
 
 	
 	public void onCardClick(SolitaireCardRef cardRef) {
+		if (game == null)
+			return;
 		game.onCardClick(cardRef);		
 	}
 
@@ -152,6 +191,8 @@
 	
 	
 	public boolean loadUndo() {
+		if (game == null)
+			return false;
 		return game.loadUndo();
 	}
 	
@@ -171,11 +212,15 @@
 	}
 	
 	public void autoHomeMove() {
+		if (game == null)
+			return;
 		game.autoHomeMove();
 	}
 
 	
 	public void autoHomeMove(boolean bFromThread) {
+		if (game == null)
+			return;
 		game.autoHomeMove(bFromThread);
 		
 	}
@@ -183,6 +228,8 @@
 
 	public ArrayList<Integer> calculateAchievement(boolean _isScoringVegas, int _dealBy,
 			long points, int _rotationsCount, int _movesCount, int secCount) {
+		if (game == null)
+			return new ArrayList<Integer>();
 		return game.calculateAchievement(_isScoringVegas, _dealBy, points, _rotationsCount, _movesCount, secCount);
 	}
 
